When a stored analytics event is read back from its JSON text, the numbers inside EventData do not survive. Every whole number turns into a floating-point value, so 3 becomes 3.0, and a large identifier can lose its last digits altogether. The record that is read back should hold the same numbers that were stored, at any depth, including inside nested objects and lists. Text, booleans, nulls and fractional numbers should come back as they do today, and the stored format must not change. Otherwise the analytics data is quietly wrong after one trip through storage.

The string constructor parses rawJSON into a JSONObject, takes the EventData object out of it, turns that object back into text with toString, and hands the text to Gson with a HashMap<String, Object> type token. The comment above that call already admits the consequence: Gson decodes numbers in an Object-valued map as Double, so a stored 3 comes back as 3.0. So the constructor knowingly returns something other than what was stored.

For small counts this is mostly a type change, and whether 3.0 is later written as 3 or as 3.0 depends on how the JSON library prints a Double. For large whole numbers it is real loss. A double holds every integer only up to 2 to the power of 53, and beyond that neighbouring values collapse into one. Nothing is thrown and nothing is printed when that happens, so the wrong value simply takes the place of the right one.

This path is in regular use. The reporter stores the text of each event's toJSON when the event is created, and the data source later builds ReportingEvent objects from a string column. The list that comes back is probably what gets sent on, so a number damaged in the constructor probably ends up in the report as if it were the real one.

Take EventData of {"count":3,"id":9007199254740993}. Under the present lines the map holds count as the Double 3.0 and id as the Double 9.007199254740992E15, which is the integer 9007199254740992, one less than what was stored. Under the new lines count is the Integer 3 and id is the Long 9007199254740993, because those are the objects the JSONObject parser already produced from the raw text.

That observation decides the approach. By the time Gson is called, the numbers have been parsed once, correctly, by the JSONObject. The damage comes only from printing them and parsing them a second time with a decoder that has no integer type to aim for. The second parse adds nothing except the conversion into plain collections, so I drop it and copy the values directly out of the JSONObject. The two Gson imports then have no purpose in this class and go with it.

I consider keeping Gson and teaching it a different number strategy. Newer Gson releases have a setting for this, but I don't know which version the build uses, and it would still have to be checked. A custom type adapter would work on any version, but it means writing a small decoder to repair a round trip that isn't needed. Walking through the map afterwards and turning whole-valued doubles back into longs is worse, since the digits of a large identifier are already gone by then.

The other shortcut is a shallow copy that leaves nested JSONObject and JSONArray values sitting in the map. It is shorter, but it changes what the map contains: today nested objects arrive as maps and nested arrays as lists, and JSON null arrives as a Java null. I want only the numbers to differ, so the copy goes all the way down. toMap handles objects, toList handles arrays, and toPlainValue decides which applies, or passes the value through untouched.

A nested example makes that concrete. With {"scores":[1,2.5],"extra":{"level":4},"note":null} the present code gives a list of 1.0 and 2.5, an inner map with level as 4.0, and a null note. The new code gives a list of the Integer 1 and the fractional 2.5, an inner map with level as the Integer 4, and the same null note. Because toPlainValue is called for every element and every entry, no depth falls back to the old behaviour.

There are a few edges. An empty EventData object still gives an empty map, since the loop has no keys to visit. JSONObject.NULL has to be recognised explicitly, because it is a marker object and would otherwise land in the map as a value of its own. A whole number too large even for a long is up to the JSONObject parser, which probably falls back to a floating or big-number type; I don't try to improve on that. A double without a fractional part is probably stored as a plain whole number, in which case it now comes back as an Integer, which is faithful to the stored text.

Error handling keeps its shape. The helpers declare JSONException, and the call to toMap sits inside the constructor's existing try, so anything they throw goes to the same catch that prints the stack trace. A missing EventData key still fails in getJSONObject, exactly where it does now, and the time fields after it are still skipped in that case. The lines that read UserId, Event, EventTime and EventTimeMillis don't change, and neither do the key names, so records that are already stored remain readable and benefit straight away.

Compatibility looks simple. The eventData field stays a HashMap<String, Object>, which is why toMap returns that type and not just Map. The helpers are private and static, because they need nothing from the instance and run while it is still being built. The iteration order of keys inside a nested object may differ from what Gson's map gives, but JSON gives that order no meaning. The comment in the constructor that documents the Double behaviour becomes false, so it is replaced, and the file header and the field say what a reader can now count on.

A test should build an event from raw JSON, call toJSON, and look at the EventData object in the result. The essential assertion is that 9007199254740993 comes back from getLong unchanged, once at the top level, once inside a nested object and once inside an array, since the present code fails on that value wherever it appears. Alongside it I want a count of 3 that is not a Double, a 2.5 that stays 2.5, and a string and a boolean that pass through, so that the fix is shown to touch only whole numbers.

@@ -3,18 +3,21 @@
  * timestamp kept both as ISO-8601 text and as epoch milliseconds. The records are converted to and
  * from JSON under the keys UserId, Event, EventData, EventTime and EventTimeMillis. The two
  * in-memory constructors stamp the current time through getISOTime, which also sets
- * eventTimeMillis. The string constructor reads back the same keys that toJSON writes.
+ * eventTimeMillis. The string constructor reads back the same keys that toJSON writes. It copies
+ * the extra data out of the parsed JSON directly, so whole numbers are not turned into
+ * floating-point ones on the way.
  */
 package com.dorvalix.hpsmarts.data;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,10 @@
 
     private int userID;
     private Event event;
+    /**
+     * When read back from JSON this holds only plain Java values: strings, booleans, numbers,
+     * nulls, and maps and lists of the same.
+     */
     private HashMap<String, Object> eventData;
     private String eventTime;
     private long eventTimeMillis;
@@ -92,10 +99,9 @@
             this.userID = Integer.valueOf(json.getString("UserId"));
             this.event = Event.valueOf(json.getString("Event").toUpperCase());
 
-            Gson gson = new Gson();
-            // Gson decodes numbers in an Object-valued map as Double, so a stored 3 comes back as
-            // 3.0.
-            this.eventData = gson.fromJson(json.getJSONObject("EventData").toString(), new TypeToken<HashMap<String, Object>>(){}.getType());
+            // The values are taken as the JSON parser produced them, so a stored 3 comes back as
+            // 3 and a long identifier keeps all its digits.
+            this.eventData = toMap(json.getJSONObject("EventData"));
 
             this.eventTime = json.getString("EventTime");
             this.eventTimeMillis = json.getLong("EventTimeMillis");
@@ -115,6 +121,58 @@
         DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
 
         return fmt.print(dt);
+    }
+
+    /**
+     * Copies a JSON object into a plain map. Nested objects and arrays are copied as well, so no
+     * JSON type is left inside the result.
+     */
+    private static HashMap<String, Object> toMap(JSONObject source) throws JSONException
+    {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(source.get(key)));
+        }
+
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a plain list, keeping the order of its elements.
+     */
+    private static List<Object> toList(JSONArray source) throws JSONException
+    {
+        List<Object> list = new ArrayList<>();
+
+        for (int i = 0; i < source.length(); i++) {
+            list.add(toPlainValue(source.get(i)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Turns one parsed JSON value into its plain Java counterpart. Numbers are passed through
+     * untouched, because the parser has already given whole numbers a whole-number type.
+     */
+    private static Object toPlainValue(Object value) throws JSONException
+    {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+
+        return value;
     }
 
     public long getEventTimeMillis()
